In the daily quick-scan drill, the answer countdown starts when the start button is tapped, while the question's item is still being flashed. The flash time therefore eats into the answering time. A question whose show_time is as long as its second value cannot be answered at all: the timeout dialog opens before any option appears. The countdown should begin only once the options are on screen, so every question gives the full number of seconds for choosing. Closing the screen during the flash must not start a countdown or pop the failure dialog afterwards.

Today a round begins from two places: the start button's click listener and the retry button in the failure dialog. Both call initmanager and then initviewProgress straight away. initmanager sets `time` from the question's second value, shows the item text, and posts an anonymous Runnable on a fresh `new Handler()`. After show_time milliseconds that runnable replaces the title with the prompt and lists the options. initviewProgress starts the CountDownProgress right away, for time * 1000 ms. The countdown and the flash therefore run at the same time. The user only gets what is left of `second` after `show_time` has passed.

Two examples show the cost. With show_time "1000" and second 5, the options appear at 1000 ms and the countdown ends at 5000 ms, so the user has about 4 s to choose, not 5. With show_time "3000" and second 2, the countdown ends at 2000 ms while the item is still showing. ShowDefeated opens, and at 3000 ms the reveal lists options behind a modal dialog. A retry repeats the same race, so the question can never be answered. With the change, the first case gives a full 5000 ms from the moment the options appear. The second shows options at 3000 ms and fails only at 5000 ms if nothing is tapped.

The fix is to let the reveal start the countdown. After the runnable has built and set the adapter, it calls initviewProgress. The start button and the retry button then call only initmanager. I considered keeping both calls and delaying the countdown with a second postDelayed for the same showTime. That would leave two timers that must stay in step, and the retry path would need the same duplication. Starting the countdown where the options become visible ties it to the one event that matters. `time` is still set inside initmanager before the reveal is posted. schedule cannot change during the flash, because OnItemClickListener returns early while rv_fast_scan is not visible. So the value initviewProgress reads is the current question's second.

Once the countdown hangs off the delayed runnable, that runnable's lifetime matters. If the user leaves during the flash with the back arrow, onDestroy stops the progress view. The runnable would still fire afterwards, list options on a finished activity, and start a new countdown that ends in ShowDefeated on a dead window. So I keep the runnable in a field, `pendingReveal`, posted on one `revealHandler` field. The runnable clears the field when it runs. A small cancelPendingReveal drops it through removeCallbacks, and onDestroy calls it after setStop. initmanager calls it too before posting. Once the reveal starts the countdown, no path can start a round while a reveal is pending, because the start button is hidden and the dialog only follows a finished countdown. The call is cheap, though, and keeps a round from ever having two reveals.

Several comments turn false and need mending. The class header says initviewProgress runs "while" the options are listed. The comment over `time = info.getSecond()` explains that the start button calls initviewProgress right after. I also add a comment in the start listener that the countdown now comes from initmanager.

A few edge cases. A show_time of "0" posts the reveal with no delay, so the countdown starts almost at once, as before. A non-numeric show_time still throws NumberFormatException before anything is posted, unchanged. During the flash the progress view is left as setCountdown or its initial state left it. No countdown runs, which is the point. Taps still cannot be counted early, since the list stays GONE until the reveal. Scoring, the posted map and ShowSucceed are untouched, so the server sees the same fields.

Nothing outside this activity changes. WebActivity still calls actionStart with the same four strings, and the routing test still maps "21 kysm" to this class. The binding class only refers to the views, which stay as they are.

A test, probably with Robolectric and a paused main looper, should check three things. After the start button is tapped, no countdown is running until showTime has passed. Once the looper advances past showTime, the options are visible and the countdown has started with second * 1000. Destroying the activity during the flash and then advancing the looper starts no countdown and opens no dialog. A retry after a timeout should likewise start its countdown only after the new reveal.

@@ -2,7 +2,8 @@
  * Runs the daily quick-scan drill. onCreate reads the subType, type, day and grade extras, binds
  * views and fetches the question set, and the start button works only after that fetch has stored
  * getdczfyBase. Each round, initmanager flashes the question's text for show_time ms and then
- * lists its options, while initviewProgress runs a countdown of the question's second value. A tap
+ * lists its options; only once the options are listed does initviewProgress start a countdown of
+ * the question's second value, so the flash never eats into the answering time. A tap
  * on an option stops the countdown, records in answerlist whether it matched the text, and either
  * advances schedule or, after the last question, scores and posts all answers. If the countdown
  * runs out, a failure dialog opens that can retry the same question.
@@ -89,6 +90,15 @@
      */
     private TwentyOneGXYDBase getdczfyBase = null;
     /**
+     * Posts the delayed reveal of each question's options; kept so a pending reveal can be
+     * dropped when a new round starts or the screen closes.
+     */
+    private final Handler revealHandler = new Handler();
+    /**
+     * The reveal still waiting to run, or null once it has run or been dropped.
+     */
+    private Runnable pendingReveal = null;
+    /**
      * Index-aligned with questions(), so schedule indexes both lists.
      */
     private List<AnswerBase> answerlist = new ArrayList<>();//答案集合
@@ -121,8 +131,8 @@
             @Override
             public void onClick(View view) {
                 if (getdczfyBase != null) {
+                    // initmanager starts the countdown itself once the options are shown.
                     initmanager();
-                    initviewProgress();
                 }
             }
         });
@@ -141,6 +151,9 @@
     protected void onDestroy() {
         super.onDestroy();
         countDownProgress.setStop();
+        // A reveal still pending would otherwise list options and start a countdown on a closed
+        // screen.
+        cancelPendingReveal();
     }
 
     /**
@@ -207,14 +220,16 @@
             // show_time is a decimal string taken as milliseconds; the cast truncates, so "1500.7"
             // gives a delay of 1500, and non-numeric text throws NumberFormatException.
             long showTime = (long) Double.parseDouble(info.getShow_time());
-            // time must be set here, because the start button calls initviewProgress right after
-            // this method.
+            // time is set here and read by initviewProgress when the reveal below starts the
+            // countdown.
             time = info.getSecond();
             tvGoSpeed.setVisibility(View.GONE);
             rv_fast_scan.setVisibility(View.GONE);
             tv_title.setText(info.getText());
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingReveal();
+            pendingReveal = new Runnable() {
                 public void run() {
+                    pendingReveal = null;
                     tv_title.setText("请选择你刚刚看到的内容");
                     rv_fast_scan.setVisibility(View.VISIBLE);
                     list.clear();
@@ -232,8 +247,22 @@
                     fastScanAdapter = new FastScanAdapter(DayFastScanActivity.this, list, DayFastScanActivity.this);
                     rv_fast_scan.setLayoutManager(new LinearLayoutManager(DayFastScanActivity.this));
                     rv_fast_scan.setAdapter(fastScanAdapter);
+                    // The answer countdown begins only now, so it covers choosing alone.
+                    initviewProgress();
                 }
-            }, showTime);
+            };
+            revealHandler.postDelayed(pendingReveal, showTime);
+        }
+    }
+
+    /**
+     * Drops a reveal that has not run yet, so it can neither list stale options nor start a
+     * countdown.
+     */
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
         }
     }
 
@@ -363,8 +392,8 @@
                                 dialog.dismiss();
                                 // The same question runs again with a new countdown.
                                 countDownProgress.setCountdown();
+                                // initmanager restarts the countdown once the options are shown.
                                 initmanager();
-                                initviewProgress();
                             }
                         });
                     }
